On the find-password screen the send button for the verification code is enabled whenever no countdown is running, even while the phone number field is empty or holds only spaces. A user can tap it with nothing to send the code to. The button should be usable only when the phone field actually holds a number and no countdown is running. It should follow the field as the user types or clears it, and when the presenter fills it in. The countdown label and its disabled state during a count stay as they are.

Today the send button's enabled state depends only on the countdown. `onCountDownChange` sets the label to the send string and enables the button when the count is zero. For any other count it shows the count with an "s" suffix and disables the button. `initVerifiBtn` only calls `onCountDownChange` when `CountdownService.isCountingDown()` is true. Otherwise it leaves the button at its layout defaults, which is probably enabled. Nothing that sets the button's enabled state ever looks at the phone field, so an empty field still lets the user request a code.

The phone field gets its initial content from `getPresenter().getPhoneNumber()` in `loadPhoneNumberToEdit`. After that it changes through typing or the presenter's `setText` calls. The enabled state therefore has to follow two independent inputs: whether a countdown runs, and whether the phone field holds something. The fragment already owns both the button and the field, so this rule belongs here and not in the presenter.

I need to remember the countdown state, because a text change in the phone field must not re-enable the button in the middle of a count. I will keep a private boolean, `mCountingDown`, which is true exactly when the last count handed to `onCountDownChange` was non-zero. I could ask `CountdownService.isCountingDown()` on every keystroke instead. That would couple the rule to the service's timing, though, and it could disagree with the label the presenter last pushed. Keeping the fragment's own view of the last count makes the label and the enabled state consistent by construction.

A single private method, `updateSendButtonEnabled`, computes the state as "not counting down and the phone field is filled". Both paths call it. `onCountDownChange` sets `mCountingDown` and the label, then delegates the enabled state to this method instead of setting it directly. A `TextWatcher` on the phone field calls the same method from `afterTextChanged`. This keeps the rule in one place instead of repeating the condition in the watcher and in the countdown handler.

"Filled" means the trimmed text is not empty, checked with `TextUtils.isEmpty`. A field holding "   " counts as empty, because spaces cannot be a phone number. I deliberately do not validate the number's format or length here. That is a different policy, the presenter probably validates when the button is pressed, and `showError` exists for that. This change only stops the obviously pointless tap.

The watcher is attached in `initView` after `loadPhoneNumberToEdit` has set the initial text. The initial fill therefore does not fire the watcher. `initVerifiBtn` then settles the button explicitly. During a running count it still calls `onCountDownChange(CountdownService.getCurrCount())`, which now also sets `mCountingDown`. In the new else branch it clears `mCountingDown` and calls `updateSendButtonEnabled`. On a fresh screen the button reflects the prefilled number at once instead of keeping its layout default. The comment on `initVerifiBtn`, which says the button keeps its layout defaults, becomes false and has to say this instead.

The comment in `onCountDownChange` also becomes false. It says zero makes the button enabled, but now zero only makes it enabled when a phone number is present. I will reword it to say that, and keep the example of 42 showing "42s" with the button disabled.

Here is an example. The presenter supplies an empty phone number and no countdown runs. Today the button shows its layout label and is tappable. With the change, `mCountingDown` is false, the trimmed text is empty, and the button is disabled. The user types "1", the watcher fires, the field is filled, and the button becomes enabled. The user deletes the digit and it is disabled again.

A second example is a running count. `onCountDownChange(42)` sets the label to "42s" and sets `mCountingDown` to true. Whatever the user types, the watcher computes false, so the button stays disabled, as it is today. When the presenter sends `onCountDownChange(0)`, the label goes back to the send string. The button is enabled only if the field still holds a number. Today it would be enabled unconditionally.

The presenter's `setText(EditText, Editable)` on the phone field goes through `EditText.setText`, which fires the watcher. A presenter-driven change updates the button with no extra call. `setVerifiCode` and the password field are untouched, and the button does not depend on them. The public signatures that the presenter relies on, such as `onCountDownChange`, `getPhoneNumber` and the edit getters, stay as they are. Only their observable effect on the button's enabled state changes.

The watcher is an instance field, not an anonymous listener created in `initView`. It has a name, so it could be removed later if the fragment ever needs to detach it. It also stays one object for the fragment's lifetime. The view and the watcher go away together with the fragment's view, so I see no leak to guard against. The watcher only fires after `initView` has bound the views, so `mBtnSend` and `mEtPhoneNumber` are non-null when it runs. `onCountDownChange` already assumes a bound `mBtnSend`, and the presenter probably only calls it after the view exists, as it does today.

The imports need `android.text.TextUtils` and `android.text.TextWatcher`, both from the platform. `Editable` is already imported and serves as the `afterTextChanged` parameter. Nothing else in the file changes.

A test should cover several cases. An empty or blank phone field with no countdown leaves the button disabled. Typing a digit enables it and clearing it disables it again. A non-zero count keeps it disabled regardless of the field. Count zero with a filled field enables it, and count zero with an empty field leaves it disabled while still showing the send label. It should also check that a presenter call to `setText` on the phone field updates the button without any further call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
     @Bind(R.id.btn_send)
     TextView mBtnSend;
 
+    // True while the send button shows a running countdown; the button stays disabled then even
+    // if the phone field is filled.
+    private boolean mCountingDown;
+
+    // Re-evaluates the send button whenever the phone field changes, so an empty field cannot be
+    // used to request a verification code.
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonEnabled();
+        }
+    };
+
     /**
      * The given Bundle becomes the fragment's arguments unchanged.
      */
@@ -55,14 +78,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadPhoneNumberToEdit();
+        mEtPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
         initVerifiBtn();
     }
 
     private void initVerifiBtn() {
         // Restores the countdown label when the screen is shown during a running count; otherwise
-        // the button keeps its layout defaults.
+        // the button keeps its send label and is enabled only when a phone number is present.
         if (CountdownService.isCountingDown()) {
             onCountDownChange(CountdownService.getCurrCount());
+        } else {
+            mCountingDown = false;
+            updateSendButtonEnabled();
         }
     }
 
@@ -91,6 +118,16 @@
 
     public String getPhoneNumber() {
         return mEtPhoneNumber.getText().toString();
+    }
+
+    private boolean isPhoneNumberFilled() {
+        // Blank input such as "   " counts as empty.
+        return !TextUtils.isEmpty(getPhoneNumber().trim());
+    }
+
+    private void updateSendButtonEnabled() {
+        // The send button is usable only outside a countdown and with a phone number to send to.
+        mBtnSend.setEnabled(!mCountingDown && isPhoneNumberFilled());
     }
 
     public void showError(EditText editText, CharSequence message) {
@@ -127,15 +164,16 @@
 
     public void onCountDownChange(int count) {
         String text;
-        // Zero ends the countdown, so the button shows the send label and is enabled. Any other
-        // count, such as 42, shows "42s" with the button disabled.
+        // Zero ends the countdown, so the button shows the send label and becomes enabled as long
+        // as the phone field holds a number. Any other count, such as 42, shows "42s" with the
+        // button disabled whatever the phone field holds.
         if (count == 0) {
             text = getString(R.string.send);
         } else {
             text = count + "s";
         }
-        boolean enabled = count == 0;
+        mCountingDown = count != 0;
         mBtnSend.setText(text);
-        mBtnSend.setEnabled(enabled);
+        updateSendButtonEnabled();
     }
 }
